Giving the vehicle list adapter a new list redraws every row, even when only one vehicle was added, removed or altered. On the activation screen, where the list holds unlinked vehicles, linking one should make that row go away and leave the others alone. Setting a list should update only the rows whose vehicle or visible details differ, so users can see what changed. The result must stay correct when the current list or its vehicles were altered directly beforehand; redrawing everything is fine then. Existing callers and taps must keep working as they do.

Today setVehiclesList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again and none can be animated as added, removed or moved. The comment beside it gives the reason: the whole reference is replaced rather than single items. That explains why the adapter does not know the difference, but the old and new content are both at hand at that moment, so it can work it out.

The case that matters most is the activation screen, which passes a list of unlinked vehicles. After one of them gets a tag, the next list is probably the same one minus a single entry. The honest update there is one removal, and the user would see the row leave instead of the whole list blinking into a new state.

RecyclerView ships DiffUtil in the same package the adapter already imports from, so there is no reason to write my own comparison loop. It needs two answers for a pair of rows: whether they stand for the same vehicle, and whether they look the same. From those it produces the insert, remove, move and change notifications, and dispatchUpdatesTo sends them to the adapter.

The obvious shortcut is to compare the old list of Vehicle objects with the new one directly. I don't trust that here. The adapter keeps the caller's reference, and the fields of a Vehicle can be read and probably written from outside. If a caller changes a vehicle in place and hands it over again, old and new are the same object, every comparison says equal, and the row would stay stale. A full redraw never has that problem, so the replacement must not introduce it.

So I keep a small snapshot per row, taken when the list is set: the vehicle id, nickname, make, model, policy number, registration and whether a tag is linked. These are the name parts, registration and link state that the rows present. The id is included because it identifies the vehicle. The strings are only references and a boolean is tiny, so the extra memory is negligible for a list of vehicles.

Link state is stored as a boolean, not as the MAC address. A row says only whether a tag is linked, so replacing one tag with another changes nothing on screen and needs no redraw. The tap is still right in that case, because the click handler reads vehiclesList, which already points at the new list, and not the snapshot. The listener therefore receives the new vehicle even if its row was never bound again.

Identity goes by vehicleId when it is present. When it is null, I can't tell whether two different-looking rows are one vehicle edited or two vehicles, so they match only if the whole snapshot is equal. The cost is that an edited vehicle without an id shows as a removal plus an insertion. The end state is still correct, which is better than merging two unrelated vehicles just because both ids are null.

The harder question is what happens when someone goes around setVehiclesList. The field vehiclesList is public, and the class comment allows direct changes with a matching notify call. Suppose two vehicles are set, a third is added straight to the list and announced. The snapshots still describe two rows while the RecyclerView knows about three. Sending a difference computed from two rows would then give it positions and counts that don't add up, and RecyclerView can throw on that kind of inconsistency.

To guard against this, I take snapshots of the current list again before replacing it and compare them with the stored ones. If they are equal, the stored snapshots still describe the adapter's rows and the difference is safe to send. If they are not, something was altered elsewhere and I fall back to notifyDataSetChanged, exactly what happens today. This also covers the in-place vehicle change and the caller that mutates its own list and passes the same reference again. An AdapterDataObserver could track outside notifications instead, but it needs several overrides and would still miss changes that nobody announced.

Take a list with ids "v1", "v2" and "v3", followed by a fresh list with "v1" and "v3" and the same details. The present lines issue a full redraw of whatever is visible. With the new lines the stored snapshots match the current list, the comparison finds one missing id, and the adapter sends a single removal at position 1. Rows "v1" and "v3" are not reported as changed.

Now take one vehicle "v1" with registration "AB1". If a new Vehicle with the same id and registration "AB2" arrives in a new list, the ids match, the snapshots differ, and one change at position 0 goes out. If instead the existing object has its registration set to "AB2" in place, the fresh snapshot of the current list says "AB2" while the stored one says "AB1", so everything is redrawn. Both paths end with the new registration on screen. Setting an identical list sends no notification at all.

Some effects are visible to callers and should be accepted knowingly. Updates now run through the RecyclerView's item animator, if it has one. A vehicle inserted above the first visible row may land just out of view, since the layout manager probably anchors on the row already shown. A null list, or a null entry in it, now fails inside setVehiclesList instead of later when rows are counted or bound; neither is a usable input. The order of the list and the stored reference are as before.

The work runs on the calling thread. Two passes of snapshots are linear, and DiffUtil is quick when the lists are short or mostly alike, which a person's vehicles should be. AsyncListDiffer or ListAdapter would move it off the thread, but they own the list and publish it later, while the click listeners read adapter.vehiclesList directly by position. Keeping the assignment and the notifications in one synchronous call preserves that agreement.

Tests should register an AdapterDataObserver and pin the notifications: one removal for the three-to-two case, one change for the new registration, none for an equal list, and a full redraw after a direct addition or an in-place change. Two vehicles with null ids and different registrations must not be treated as one. A tag swapped for another tag should send nothing while vehiclesList holds the new vehicle. The class comment also has to stop claiming that every row is always redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as rows. Each row has a title built from the vehicle's name parts, its
  * registration, and whether a tag is linked. A tap hands that row's vehicle to an edit listener.
- * setVehiclesList replaces the whole list and redraws every row. onCreateViewHolder inflates a row
+ * setVehiclesList replaces the whole list and updates only the rows that differ, or redraws every
+ * row if the old list was altered outside of it. onCreateViewHolder inflates a row
  * and sets its fonts once, and onBindViewHolder fills the row from the vehicle at that position.
  * The click handler reads the same vehiclesList the adapter binds from, so the list should change
  * only through setVehiclesList or with a matching notify call.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.ixviria.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehiclesDiAdapter extends RecyclerView.Adapter<VehiclesDiAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
      * the caller's list reference, not a copy.
      */
     public List<Vehicle> vehiclesList = new ArrayList<>();
+    // What each row showed when the list was last set. Kept apart from vehiclesList, because the
+    // caller can still alter that list and its vehicles.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Context context;
     public VehiclesAdapter.EditVehicleListener listener;
 
@@ -52,9 +58,27 @@
     }
 
     public void setVehiclesList(List<Vehicle> vehiclesList) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = takeSnapshots(vehiclesList);
+        boolean alteredOutside = !oldRows.equals(takeSnapshots(this.vehiclesList));
+
         this.vehiclesList = vehiclesList;
-        // A full redraw, because the whole list reference is replaced rather than single items.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (alteredOutside) {
+            // The old snapshots no longer describe the rows, so a difference from them could be
+            // wrong; only a full redraw is safe.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<Vehicle> vehicles) {
+        List<RowSnapshot> rows = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            rows.add(new RowSnapshot(vehicle));
+        }
+        return rows;
     }
 
     @Override
@@ -157,6 +181,85 @@
         }
     }
 
+    /**
+     * The vehicle details a row depends on, copied so that later changes to the vehicle can be
+     * noticed. Only whether a tag is linked is kept, since the row does not show which tag.
+     */
+    private static class RowSnapshot {
+        private final String vehicleId;
+        private final String nickname;
+        private final String make;
+        private final String model;
+        private final String policyNumber;
+        private final String registration;
+        private final boolean linked;
+
+        RowSnapshot(Vehicle vehicle) {
+            vehicleId = vehicle.vehicleId;
+            nickname = vehicle.nickname;
+            make = vehicle.make;
+            model = vehicle.model;
+            policyNumber = vehicle.policyNumber;
+            registration = vehicle.registration;
+            linked = !TextUtils.isEmpty(vehicle.tagMacAddress);
+        }
+
+        boolean isSameVehicle(RowSnapshot other) {
+            // Without an id, only a fully equal row can be taken for the same vehicle.
+            return vehicleId != null ? vehicleId.equals(other.vehicleId) : equals(other);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof RowSnapshot)) {
+                return false;
+            }
+            RowSnapshot other = (RowSnapshot) object;
+            return linked == other.linked
+                    && Objects.equals(vehicleId, other.vehicleId)
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(make, other.make)
+                    && Objects.equals(model, other.model)
+                    && Objects.equals(policyNumber, other.policyNumber)
+                    && Objects.equals(registration, other.registration);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(vehicleId, nickname, make, model, policyNumber, registration, linked);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameVehicle(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public interface EditVehicleListener {
         void onEdit(Vehicle vehicle);
     }
